Opening a chapter draft fails completely when one of its images has a file name that does not carry a number in the expected place, such as photo.jpg. Such a draft should still open with that image in place, and images with numbered names should keep their numbers.

While a draft is being loaded, each image gets an index cut from its file name: everything after the first character and before the last four goes straight to `Integer.parseInt`. That holds for names like `a3.jpg`, but nothing ensures that every `src` in a chapter follows the pattern. When one does not, the unchecked exception escapes from the image callback before `setIndex` and before the element joins `attachmentElementList`, so a single oddly named picture costs the author the whole chapter. `WriteDraftEditActivity` calls `loadDraft` for both a draft path and a content path, so this probably hits the editor screen directly.

With `photo.jpg` the present lines try to parse `hoto` and throw `NumberFormatException`. With a bare `.jpg` the range runs from 1 to 0 and `substring` itself throws. Under the new lines both give -1 and the element is added to the list like any other. `a3.jpg` gives 3 before and after. I keep the positional cut as it is and do not insist on a leading `a` or a `.jpg` ending, because `b7.png` yields 7 today and has no reason to change.

I prefer a fallback index to skipping the image. The element already holds its attachment file and annotation at that point, and leaving it out would lose a picture the author put there. I choose -1 over 0 because 0 is a number a properly named image, `a0.jpg`, can have. If the next free number is derived as the highest index plus one, which is probably how new attachments are numbered, -1 also leaves 0 available. Any code that uses the index as a list position would need a check, though I expect it serves only for ordering and numbering.

The length check has to come before the cut, since catching `NumberFormatException` alone would still let names shorter than five characters fail. A test should pin 3 for `a3.jpg`, 7 for `b7.png`, and -1 for `photo.jpg`, `a.jpg` and `.jpg`. It should also load a chapter mixing `a3.jpg` with `photo.jpg` and find both elements in the list.

@@ -142,12 +142,8 @@
 							imageData, chapterPath, mParentWidth);
 					e.setAttachmentFile(srcImagePath);
 					e.setAnnotationContent(title);
-					// The index is the text between the first character and the last four, so
-					// "a3.jpg" gives 3; a name not in this form makes parseInt throw
-					// NumberFormatException.
-					int index = Integer.parseInt(srcImagePath
-							.substring("a".length(), srcImagePath.length()
-									- ".jpg".length()));
+					// An image whose name carries no number is still loaded, with index -1.
+					int index = parseAttachmentIndex(srcImagePath);
 					e.setIndex(index);
 					attachmentElementList.add(e);
 
@@ -227,4 +223,20 @@
 		}
 		return attachmentName;
 	}
+
+	/**
+	 * Returns the number between the first character and the last four, so "a3.jpg" gives 3; a name
+	 * without a number there, such as "photo.jpg", gives -1, which no "a<number>.jpg" name uses.
+	 */
+	private static int parseAttachmentIndex(String attachmentName){
+		int end = attachmentName.length() - ".jpg".length();
+		if(end <= "a".length()){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(attachmentName.substring("a".length(), end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
